The directions from voucher details to the success screen always carry the same two action keys, whatever titles the caller supplies. A caller can word the primary and secondary buttons freely but cannot say which action each one stands for, so every use is tied to the unlock-benefits flow.

Let a caller choose both keys when building the directions. Callers that pass only the four titles must keep compiling and get the same arguments as today. Directions that differ only in a key must not count as equal, and their hash and printed text should reflect the chosen keys.

Today getArguments writes six entries, but only four of them come from the instance. The values under success_primary_action_key and success_secondary_action_key are string literals, success_primary_unlock_benefits and success_secondary_unlock_benefits, so the button wording can vary while the meaning attached to each button cannot. The success screen probably reads those keys to decide what a tap does, which means a caller with a different follow-up action has no way to express it here.

The need is easy to see with one input. Suppose the titles are "a", null, null and null, and the caller wants the primary button to mean "p" and the secondary one "s". Under the present lines there is nowhere to put those values, and the Bundle carries the two unlock-benefits strings regardless. With the keys as constructor values, the same titles plus "p" and "s" give a Bundle holding "p" and "s" under the two key entries, with the title entries written as before.

I keep the four-argument constructor and have it delegate to a new six-argument one with the current literals as defaults. The voucher result action already builds this class from a title, a message and two action labels, and that call has to compile and behave as it does now. Setters would be the other route, but every field here is final, and mutable directions would make equality and hashing shift after construction. Overwriting the entries in the returned Bundle does not work either, because getArguments builds a fresh Bundle on each call.

The two defaults become public constants. Someone who wants to change only the primary action has to pass a secondary key as well, and naming the default is better than copying its text. The values themselves do not change, nor do the Bundle entry names, since the receiving side probably matches on both.

Once the keys can vary, equals can no longer ignore them. Its comment justifies skipping them because they never differ, and that stops being true. Without a comparison, two directions with identical titles but keys "p" and "q" would be equal while sending different arguments. I compare both keys ahead of the titles and leave the existing title condition alone. They use plain equals, like successTitle, so a key must be non-null, and the constructor comment says so. An absent button is still expressed by a null title.

hashCode needs the matching step. It currently folds in -958961442 and then 964806480, which are almost certainly the hash codes of the primary and secondary default strings. Replacing the numbers with the hash codes of the fields, in the same order, should therefore keep the result for default keys. For titles "a", null, null, null the chain reaches 89581537, and today's constants take it to -216166799. With keys "p" and "s", whose hash codes are 112 and 115, the new arithmetic wraps to -1517936062. I would rather use the field hashes than special-case the defaults, because that keeps one formula for every instance.

toString has the default key strings embedded in its text, so it would misreport any instance built with other keys. Printing the fields under the same labels fixes that, and for default keys the output is identical character for character. The comments that call the keys fixed or constant, including the one at the top of the class, also need rewording so that nobody relies on the old rule.

A test should pin the four-argument path first: both default strings in the Bundle, the same toString text, and the hash -216166799 for the "a" example, which also confirms my reading of the two numbers. It should then build directions with "p" and "s" and check both Bundle entries, so that a swap of primary and secondary is caught. Finally, it should show that changing either key alone breaks equality, and that passing the two defaults explicitly equals the four-argument form with the same hash.

@@ -1,7 +1,7 @@
 /*
- * Navigation directions that carry four success-screen titles as Bundle arguments, plus two fixed
- * action keys. Equality, hashing and toString depend only on the four titles, because the keys are
- * the same for every instance.
+ * Navigation directions that carry four success-screen titles as Bundle arguments, plus two action
+ * keys. The keys have defaults and can be chosen per instance, so equality, hashing and toString
+ * depend on all six values.
  */
 package unnamed;
 
@@ -10,16 +10,29 @@
 import android.os.Bundle;
 
 public final class ActionVoucherDetailsToSuccessArgs implements NavDirections {
+    // Keys used when the caller passes only the four titles.
+    public static final String DEFAULT_PRIMARY_ACTION_KEY = "success_primary_unlock_benefits";
+    public static final String DEFAULT_SECONDARY_ACTION_KEY = "success_secondary_unlock_benefits";
+
     public final String successTitle;
     public final String successDescription;
     public final String successPrimaryActionTitle;
     public final String successSecondaryActionTitle;
+    public final String successPrimaryActionKey;
+    public final String successSecondaryActionKey;
 
     public ActionVoucherDetailsToSuccessArgs(String successTitle, String successDescription, String successPrimaryActionTitle, String successSecondaryActionTitle) {
+        this(successTitle, successDescription, successPrimaryActionTitle, successSecondaryActionTitle, DEFAULT_PRIMARY_ACTION_KEY, DEFAULT_SECONDARY_ACTION_KEY);
+    }
+
+    // Both keys must be non-null; a caller that changes only one passes the default for the other.
+    public ActionVoucherDetailsToSuccessArgs(String successTitle, String successDescription, String successPrimaryActionTitle, String successSecondaryActionTitle, String successPrimaryActionKey, String successSecondaryActionKey) {
         this.successTitle = successTitle;
         this.successDescription = successDescription;
         this.successPrimaryActionTitle = successPrimaryActionTitle;
         this.successSecondaryActionTitle = successSecondaryActionTitle;
+        this.successPrimaryActionKey = successPrimaryActionKey;
+        this.successSecondaryActionKey = successSecondaryActionKey;
     }
 
     @Override
@@ -36,9 +49,9 @@
         bundle.putString("success_description", this.successDescription);
         bundle.putString("success_primary_action_title", this.successPrimaryActionTitle);
         bundle.putString("success_secondary_action_title", this.successSecondaryActionTitle);
-        // These two keys are constants, identical in every Bundle this class builds.
-        bundle.putString("success_primary_action_key", "success_primary_unlock_benefits");
-        bundle.putString("success_secondary_action_key", "success_secondary_unlock_benefits");
+        // The keys say which action each button stands for.
+        bundle.putString("success_primary_action_key", this.successPrimaryActionKey);
+        bundle.putString("success_secondary_action_key", this.successSecondaryActionKey);
         return bundle;
     }
 
@@ -47,9 +60,11 @@
         if (this != other) {
             if (other instanceof ActionVoucherDetailsToSuccessArgs) {
                 ActionVoucherDetailsToSuccessArgs actionVoucherDetailsToSuccessArgs = (ActionVoucherDetailsToSuccessArgs) other;
-                // successTitle is compared with equals, so it must be non-null; the other three
-                // titles use a null-safe comparison. The fixed keys never differ, so they are not
-                // compared.
+                // The two keys and successTitle are compared with equals, so they must be non-null;
+                // the other three titles use a null-safe comparison.
+                if (!this.successPrimaryActionKey.equals(actionVoucherDetailsToSuccessArgs.successPrimaryActionKey) || !this.successSecondaryActionKey.equals(actionVoucherDetailsToSuccessArgs.successSecondaryActionKey)) {
+                    return false;
+                }
                 if (!this.successTitle.equals(actionVoucherDetailsToSuccessArgs.successTitle) || !Intrinsics.areEqual(this.successDescription, actionVoucherDetailsToSuccessArgs.successDescription) || !Intrinsics.areEqual(this.successPrimaryActionTitle, actionVoucherDetailsToSuccessArgs.successPrimaryActionTitle) || !Intrinsics.areEqual(this.successSecondaryActionTitle, actionVoucherDetailsToSuccessArgs.successSecondaryActionTitle)) {
                     return false;
                 }
@@ -63,8 +78,8 @@
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain over the four titles, with null counting as 0, then folds in
-        // two fixed constants that are the same for every instance. Example: with successTitle "a"
-        // and three null titles, the chain reaches 89581537 before the constants are applied, and
+        // the hash codes of the primary and secondary keys. Example: with successTitle "a" and
+        // three null titles, the chain reaches 89581537 before the key hashes are applied, and
         // later steps wrap on int overflow.
         int hashCode = this.successTitle.hashCode() * 31;
         String description = this.successDescription;
@@ -72,13 +87,12 @@
         String primaryTitle = this.successPrimaryActionTitle;
         int hash2 = (hash1 + (primaryTitle == null ? 0 : primaryTitle.hashCode())) * 31;
         String secondaryTitle = this.successSecondaryActionTitle;
-        return ((((hash2 + (secondaryTitle != null ? secondaryTitle.hashCode() : 0)) * 31) - 958961442) * 31) + 964806480;
+        return ((((hash2 + (secondaryTitle != null ? secondaryTitle.hashCode() : 0)) * 31) + this.successPrimaryActionKey.hashCode()) * 31) + this.successSecondaryActionKey.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints all six values, including the two constant keys, under the destination's longer
-        // label.
-        return "ActionVoucherDetailsFragmentToSuccessUnlockSuperCardBenefits(successTitle=" + this.successTitle + ", successDescription=" + this.successDescription + ", successPrimaryActionTitle=" + this.successPrimaryActionTitle + ", successSecondaryActionTitle=" + this.successSecondaryActionTitle + ", successPrimaryActionKey=success_primary_unlock_benefits, successSecondaryActionKey=success_secondary_unlock_benefits)";
+        // Prints all six values, including the two keys, under the destination's longer label.
+        return "ActionVoucherDetailsFragmentToSuccessUnlockSuperCardBenefits(successTitle=" + this.successTitle + ", successDescription=" + this.successDescription + ", successPrimaryActionTitle=" + this.successPrimaryActionTitle + ", successSecondaryActionTitle=" + this.successSecondaryActionTitle + ", successPrimaryActionKey=" + this.successPrimaryActionKey + ", successSecondaryActionKey=" + this.successSecondaryActionKey + ")";
     }
 }
